The colour picker in the record list dialog is written out seven times over. The seven colour strings appear once in the click handler and again in the matching code that marks the stored colour. There are also seven separate click registrations and seven separate marker resets. Adding a colour, or changing one, means editing several places that must stay in the same order and agree exactly. A typo in one of them would silently break the pre-selection in edit mode. The swatch order, colours and markers should be defined once. Stored values and on-screen behaviour must stay as they are.

Today the dialog handles its seven colour choices as seven parallel copies of the same few lines. initView registers each of color1 to color7 as a click target one line at a time. clearView hides v1 to v7 one line at a time. selectColor is a seven-branch if/else chain that compares selColor against each hex string and shows the matching marker. onClick has seven more branches, one per swatch id. Each of them calls clearView, shows its own marker and assigns the same hex string that selectColor compares against. The add-mode default in initView repeats the first string again, with a comment pointing at color1 to explain where it comes from.

The real weakness is that the link between swatch, marker and colour string lives only in the order of these copies. "#DBE9FF" belongs to the fourth swatch because the color4 branch in onClick assigns it and the v4 branch in selectColor compares against it. Nothing ties the two together. Say one string were edited in onClick but not in selectColor. A list saved with the new colour would reopen in edit mode with no marker showing, and nothing would flag the mismatch. The same goes for adding an eighth colour, which means touching five places.

I want a single ordered table of the seven colour strings and two small accessors. One returns the swatch views in that order and the other returns the marker views in that order. Every place that currently spells out seven cases becomes a loop over an index. Index i means swatch i, marker i and COLORS[i], so the correspondence is stated once and cannot drift.

I considered switching the colour chain to a switch statement on the string. That would still list every colour and every marker by hand. It keeps the duplication between onClick and selectColor, which is the actual problem. A map from view id to colour would also remove one copy, but it still needs a separate mapping for markers. Plain parallel arrays indexed together are simpler, and the code already treats the swatches as an ordered set of seven.

The swatch and marker arrays are built from the binding fields each time they are asked for, rather than stored as fields. mDataBinding only exists once the dialog has inflated its layout, and seven-element arrays are cheap. Building them from mDataBinding.color1 through color7 and v1 through v7 also keeps them typed as View. That is all the dialog needs, because it only calls setOnClickListener, setVisibility and getId on them.

clearView becomes a loop over the markers that sets each one to GONE. Its doc comment still holds. selectColor keeps its shape: it clears first, then walks the table and shows the marker at the first index whose colour equals selColor. It keeps the call as selColor.equals on each entry, so the existing comparison direction is preserved. A string that matches none of the seven still leaves every marker hidden, as its comment promises.

onClick keeps its explicit checks for record_list_cancel, record_list_save and record_list_delete, now all at the front of the chain. The seven colour branches collapse into a final else. That else walks the swatches, and when the clicked id equals a swatch's getId it sets selColor to COLORS[i] and calls selectColor. The old branches cleared the markers, showed their own and set selColor. The new path sets selColor first and lets selectColor do the clearing and showing. Since COLORS[i] is by construction the string selectColor matches at index i, the same marker ends up visible. A click on a view that is not a swatch matches nothing and falls through silently, as before.

One assumption deserves checking. The old code compared against R.id.color1 and so on, while the new code compares against mDataBinding.colorN.getId(). These are the same values only if the binding fields are generated from those view ids, which is how data binding names its fields, so they very probably agree. Comparing against getId also avoids keeping a third parallel array of resource ids. It means the R.id.colorN constants are no longer referenced in this class.

Here are two examples under both versions. First, edit mode with a bean whose description is "#DBE9FF". Today selColor becomes that string, the fourth branch of selectColor matches and v4 is visible. With the table, selectColor finds "#DBE9FF" at index 3 and shows markers[3], which is v4. Second, tapping color5. Today the color5 branch hides all markers, shows v5 and sets selColor to "#FFDBDB". With the table, the swatch loop finds color5's id at index 4, sets selColor to COLORS[4], which is "#FFDBDB", and selectColor shows markers[4], which is v5. A stored description such as "#ABCDEF" matches no entry under either version, so all markers stay hidden.

The add-mode default becomes COLORS[0] rather than a repeated literal. Its comment now refers to the first swatch, since the table order is what defines it. The value stays "#D3FDDD", so new lists are saved with exactly the same description string as before. Nothing about the JSON written under "RECORD_LIST" or "RECORD_ITEM" changes. saveRecord, updateRecord and deleteRecord are untouched and still store whatever selColor holds.

A test should pin down the mapping end to end. In add mode an untouched save stores "#D3FDDD". Tapping each of the seven swatches and saving stores the matching hex string, in the order listed in the table. Opening edit mode with each of the seven descriptions makes exactly one marker visible, the one at the same position. An unknown description shows none. That last case guards against the loop accidentally leaving a previous marker visible, since selectColor must still clear everything before showing anything.

@@ -49,6 +49,11 @@
      * with a fixed default in add mode or the bean's description in edit mode.
      */
     private String selColor = "";
+    /**
+     * The seven colour choices, in swatch order; swatch i and marker i belong to COLORS[i], and
+     * the first entry is the add-mode default.
+     */
+    private static final String[] COLORS = {"#D3FDDD", "#FFFCCD", "#FFDBF5", "#DBE9FF", "#FFDBDB", "#EDDBFF", "#CCFFF3"};
 
     /**
      * myRecordListBean may be null, which opens the dialog in add mode.
@@ -80,19 +85,15 @@
     public void initView(View view) {
         mDataBinding.tv1.setOnClickListener(this);
         mDataBinding.tv2.setOnClickListener(this);
-        mDataBinding.color1.setOnClickListener(this);
-        mDataBinding.color2.setOnClickListener(this);
-        mDataBinding.color3.setOnClickListener(this);
-        mDataBinding.color4.setOnClickListener(this);
-        mDataBinding.color5.setOnClickListener(this);
-        mDataBinding.color6.setOnClickListener(this);
-        mDataBinding.color7.setOnClickListener(this);
+        for (View swatch : getSwatches()) {
+            swatch.setOnClickListener(this);
+        }
         mDataBinding.tvDelete.setOnClickListener(this);
         if (myBean == null) {
             mDataBinding.tvTitle.setText(R.string.record_list_add_title);
             mDataBinding.tvDelete.setVisibility(View.GONE);
-            // Same string that a click on color1 sets.
-            selColor = "#D3FDDD";
+            // Same string that a click on the first swatch sets.
+            selColor = COLORS[0];
         } else {
             mDataBinding.tvTitle.setText(R.string.record_list_edit_title);
             mDataBinding.tvDelete.setVisibility(View.VISIBLE);
@@ -106,13 +107,25 @@
      * Hides all seven selection markers; callers then show one, so at most one stays visible.
      */
     private void clearView() {
-        mDataBinding.v1.setVisibility(View.GONE);
-        mDataBinding.v2.setVisibility(View.GONE);
-        mDataBinding.v3.setVisibility(View.GONE);
-        mDataBinding.v4.setVisibility(View.GONE);
-        mDataBinding.v5.setVisibility(View.GONE);
-        mDataBinding.v6.setVisibility(View.GONE);
-        mDataBinding.v7.setVisibility(View.GONE);
+        for (View marker : getMarkers()) {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The seven colour swatches, in the same order as COLORS.
+     */
+    private View[] getSwatches() {
+        return new View[]{mDataBinding.color1, mDataBinding.color2, mDataBinding.color3,
+                mDataBinding.color4, mDataBinding.color5, mDataBinding.color6, mDataBinding.color7};
+    }
+
+    /**
+     * The seven selection markers, in the same order as COLORS.
+     */
+    private View[] getMarkers() {
+        return new View[]{mDataBinding.v1, mDataBinding.v2, mDataBinding.v3,
+                mDataBinding.v4, mDataBinding.v5, mDataBinding.v6, mDataBinding.v7};
     }
 
     /**
@@ -213,20 +226,12 @@
      */
     private void selectColor() {
         clearView();
-        if (selColor.equals("#D3FDDD")) {
-            mDataBinding.v1.setVisibility(View.VISIBLE);
-        } else if (selColor.equals("#FFFCCD")) {
-            mDataBinding.v2.setVisibility(View.VISIBLE);
-        } else if (selColor.equals("#FFDBF5")) {
-            mDataBinding.v3.setVisibility(View.VISIBLE);
-        } else if (selColor.equals("#DBE9FF")) {
-            mDataBinding.v4.setVisibility(View.VISIBLE);
-        } else if (selColor.equals("#FFDBDB")) {
-            mDataBinding.v5.setVisibility(View.VISIBLE);
-        } else if (selColor.equals("#EDDBFF")) {
-            mDataBinding.v6.setVisibility(View.VISIBLE);
-        } else if (selColor.equals("#CCFFF3")) {
-            mDataBinding.v7.setVisibility(View.VISIBLE);
+        View[] markers = getMarkers();
+        for (int i = 0; i < COLORS.length; i++) {
+            if (selColor.equals(COLORS[i])) {
+                markers[i].setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
@@ -279,36 +284,17 @@
             } else {
                 updateRecord();
             }
-        } else if (id == R.id.color1) {
-            clearView();
-            mDataBinding.v1.setVisibility(View.VISIBLE);
-            selColor = "#D3FDDD";
-        } else if (id == R.id.color2) {
-            clearView();
-            mDataBinding.v2.setVisibility(View.VISIBLE);
-            selColor = "#FFFCCD";
-        } else if (id == R.id.color3) {
-            clearView();
-            mDataBinding.v3.setVisibility(View.VISIBLE);
-            selColor = "#FFDBF5";
-        } else if (id == R.id.color4) {
-            clearView();
-            mDataBinding.v4.setVisibility(View.VISIBLE);
-            selColor = "#DBE9FF";
-        } else if (id == R.id.color5) {
-            clearView();
-            mDataBinding.v5.setVisibility(View.VISIBLE);
-            selColor = "#FFDBDB";
-        } else if (id == R.id.color6) {
-            clearView();
-            mDataBinding.v6.setVisibility(View.VISIBLE);
-            selColor = "#EDDBFF";
-        } else if (id == R.id.color7) {
-            clearView();
-            mDataBinding.v7.setVisibility(View.VISIBLE);
-            selColor = "#CCFFF3";
         } else if (id == R.id.record_list_delete) {
             deleteRecord();
+        } else {
+            View[] swatches = getSwatches();
+            for (int i = 0; i < swatches.length; i++) {
+                if (id == swatches[i].getId()) {
+                    selColor = COLORS[i];
+                    selectColor();
+                    break;
+                }
+            }
         }
     }
 }
